The isSet checks on a message destination can claim that something is present when nothing usable is there. A description, display-name or icon list holding only null entries is reported as set, although no element is written for it. An ID set from code keeps surrounding whitespace that reading the same document strips, and a blank or empty ID counts as set.

Lists with no real entry should report as not set. An ID set from code should take the form it has when read from XML, a blank one should clear it, and an empty ID should report as not set.

The isSet methods here exist so that code can ask whether a property carries anything before acting on it. For the three lists the answer comes from two tests, that the field is not null and that the list is not empty. For the ID it comes from a single null test. Both are slightly too generous, and in each case the object says yes about something that holds no content.

I start with the lists. The class comment says they are created lazily by their getters and handed out live, so whatever a caller puts in goes straight into the stored list, and nothing stops a null from landing there. The checks then look only at isEmpty, and a list with a null in it is not empty. The JAXB reference implementation writes no element for a null item in a list that is not nillable, and the fields here carry no nillable setting. So the check answers true while the document gets nothing.

A concrete case makes it plain. Suppose a caller adds null twice to the description list. Today description is not null and isEmpty is false, so isSetDescription returns true. Under the new logic the loop visits both entries, finds neither of them non-null, and falls through to false. If the list holds a null followed by a real DescriptionType, the present code returns true and so does the new code, because the second entry satisfies it. A null field and an empty list give false both before and after.

The ID has a related mismatch, from a different cause. The field is annotated with CollapsedStringAdapter, which collapses whitespace when a value is read from XML. On writing, that adapter passes the string through as it is. The setter simply assigns its argument, so an ID set from code never goes through the collapsing step. The same destination can therefore have one ID in memory and another once its document has been read back.

Take setId called with two spaces, then dest-1, then a trailing newline. Today getId returns that string with the spaces and the newline still in it, and a comparison with dest-1 fails, yet after writing and reading the value would be dest-1. With the setter collapsing first, the field holds dest-1 from the start and the two paths agree. A value that is already clean, such as dest-1 itself, is stored unchanged, so callers that pass proper IDs notice no difference.

A blank argument needs a decision of its own. Three spaces collapse to an empty string, and an empty string can never be a valid XML ID. Storing it would still produce an id attribute with nothing in it, which schema validation rejects. I prefer to treat such a call as clearing the ID, so the field becomes null and the optional attribute is left out. The visible consequence is that getId returns null after a blank or empty string is set, where today it returns the same blank text. That belongs to the requested behaviour rather than being a side effect.

Fixing the setter alone is not enough, because the class uses field access and JAXB fills id directly without calling setId. A document containing an empty id attribute therefore leaves an empty string in the field. If isSetId kept its plain null test, the same absence of an ID would be reported as set or unset depending on how the object was filled. So isSetId also requires a non-zero length. I leave getId alone, and a document that was read with an empty attribute keeps that empty string until someone sets the ID.

For the collapsing itself I use the adapter the field already names instead of calling trim. The two differ in a way that matters here: trim leaves runs of whitespace inside the value and also removes control characters that XML whitespace does not include. An argument with two spaces in the middle would come out of trim unchanged but come back from XML with one space. Reusing the adapter means the rule is by construction the one applied on reading. Its import is already needed by the annotation, so nothing new has to be imported.

I guard against null before calling the adapter. Passing null to setId is how an optional attribute is cleared today, and that has to keep working. The adapter may well tolerate a null itself, but I would rather not rest the setter on behaviour that its documentation does not promise. With null the field becomes null and isSetId is false, exactly as now.

For the lists I considered refusing null at the point of entry or stripping it out in the getters. Neither suits this class. The getters return the stored list itself, so refusing null would mean handing out a special list type, and stripping would make a getter quietly change the size of a list that some other code may be holding. Asking a better question in the isSet methods leaves the contents exactly as callers put them and corrects only the answer that is wrong.

I write the loop out in each of the three methods. A shared helper would be shorter, but the class spells out each property in full, and a typed loop keeps each method readable next to its own getter. The loop stops at the first real entry, so in the ordinary case, where the first item is not null, it looks at one element. Only a list with leading nulls is walked any further, and descriptor lists of this sort are probably short anyway.

On the calling side, AssemblyDescriptorType exposes these objects as a list of MessageDestinationType, and EJBDescProcessor loops over such objects. No signature changes, so that code compiles as before and receives the same objects. A caller that guards on one of the list checks and then uses the first entry would be handed a null today when the list contains only nulls; with the stricter check it skips that branch.

Two comments become inaccurate and have to move with the behaviour. The class comment says the list checks need a non-empty list and that isSet on single values just tests for null, which no longer holds for the lists or for the ID. The comment on the ID field speaks only of collapsing on reading, so it should also cover the setter and say why an empty string can still turn up in the field. The rule that an ID must not repeat within a document stays in that comment.

A test should pin each list separately, since the three checks are independent code: a null field, an empty list, a list of nulls only, and a null ahead of a real entry, with only the last reporting true. For the ID it should cover a padded value, a value with inner runs of whitespace, a blank value, an empty value and null, checking both getId and isSetId. One more case should unmarshal an empty id attribute and expect isSetId to be false, because that path bypasses the setter. A round trip of a padded ID would confirm that the value in memory equals the value read back.

@@ -2,9 +2,12 @@
  * Binds a message destination: optional descriptions, display names and icons, a required
  * destination name, an optional mapped name and an optional XML ID attribute, marshalled in that
  * element order. The three lists are created lazily by their getters and handed out live. Their
- * isSet checks need a non-empty list, and their unset methods reset them to null. Single-valued
- * fields follow a get, set and isSet pattern where isSet just tests for null, and a per-instance
- * JeusBinding helper not bound by JAXB backs the info map and comment list.
+ * isSet checks need at least one non-null entry, because a null entry puts no element into the
+ * output, and their unset methods reset them to null. Single-valued fields follow a get, set and
+ * isSet pattern where isSet just tests for null. The ID attribute is the exception: its setter
+ * collapses whitespace and turns a blank value into null, and its isSet check also rejects an
+ * empty string. A per-instance JeusBinding helper not bound by JAXB backs the info map and
+ * comment list.
  */
 package jeus.xml.binding.j2ee;
 
@@ -48,8 +51,10 @@
     // false.
     @XmlElement(name = "mapped-name")
     protected XsdStringType mappedName;
-    // Whitespace in the value is collapsed on reading, and the value must not repeat another ID in
-    // the same document.
+    // Whitespace in the value is collapsed both on reading and in setId, so the field holds the
+    // same form either way. JAXB fills the field directly, so an empty attribute in a document
+    // leaves an empty string here, which isSetId reports as not set. The value must not repeat
+    // another ID in the same document.
     @XmlAttribute
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     @XmlSchemaType(name = "ID")
@@ -65,8 +70,18 @@
         return this.description;
     }
 
+    // The list is handed out live, so callers can put null into it. A null entry is not written,
+    // so a list holding nothing else counts as not set.
     public boolean isSetDescription() {
-        return (this.description != null) && (!this.description.isEmpty());
+        if (this.description == null) {
+            return false;
+        }
+        for (DescriptionType item : this.description) {
+            if (item != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // Example: calling get, adding two items, calling unset, and then calling get again gives an
@@ -82,8 +97,17 @@
         return this.displayName;
     }
 
+    // As with the descriptions, null entries do not count.
     public boolean isSetDisplayName() {
-        return (this.displayName != null) && (!this.displayName.isEmpty());
+        if (this.displayName == null) {
+            return false;
+        }
+        for (DisplayNameType item : this.displayName) {
+            if (item != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void unsetDisplayName() {
@@ -97,8 +121,17 @@
         return this.icon;
     }
 
+    // As with the descriptions, null entries do not count.
     public boolean isSetIcon() {
-        return (this.icon != null) && (!this.icon.isEmpty());
+        if (this.icon == null) {
+            return false;
+        }
+        for (IconType item : this.icon) {
+            if (item != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void unsetIcon() {
@@ -133,12 +166,21 @@
         return id;
     }
 
+    // Applies the same whitespace rule as reading from XML, so the value does not change when the
+    // document is written and read back. A blank value can never be a valid ID; it clears the
+    // field, and the attribute is then left out of the output.
     public void setId(java.lang.String value) {
-        this.id = value;
-    }
-
+        if (value == null) {
+            this.id = null;
+            return;
+        }
+        java.lang.String collapsed = new CollapsedStringAdapter().unmarshal(value);
+        this.id = (collapsed.length() == 0) ? null : collapsed;
+    }
+
+    // The length test covers an empty attribute read from a document, which bypasses setId.
     public boolean isSetId() {
-        return this.id != null;
+        return (this.id != null) && (this.id.length() > 0);
     }
 
     // One map serves all instances; a name absent from it yields null.
